The GIF category list shows every love category and greetings subcategory, including ones whose count is zero. Tapping such a row opens a GIF screen with nothing in it. Categories without any GIFs should not appear in the list, so every row leads to content.

onCreate fills three parallel lists in the same order. The love categories come first with gifnew 1, then the greetings subcategories with gifnew 0. counts gets the love counts and then the subcategory counts. The adapter shows every entry in names, and getItemCount follows names.size(). Nothing looks at the count before a row is shown. A category with a count of 0 still gets a row that reads as zero GIFs. A tap on it still goes through openGifs to GifViewActivity, which probably has nothing to show.

The lists are only filled in onCreate and are not changed afterwards. So the cleanest fix is to prune them once, straight after the counts are appended and before the adapter is set. I considered keeping empty rows but making them unclickable in onBindViewHolder. That still leaves dead rows on screen and spreads the rule across the adapter. Filtering the source lists keeps positions consistent for both onBindViewHolder and openGifs. I put the pruning in a small private method so onCreate still reads as "load, then show". It walks backwards by index so removals do not shift the entries it still has to check. It removes the same index from names, counts and gifnew so the three lists stay aligned. The index is a primitive int, so counts.remove(i) and gifnew.remove(i) remove by position, not by value. A null count is treated like an empty one rather than unboxed.

Take counts [5, 0, 3, 2] with gifnew [1, 0, 0, 0]. Today the screen shows four rows, and tapping the second opens an empty subcategory with gifnew 0. With the pruning, names and gifnew shrink to three entries, gifnew becomes [1, 0, 0] and counts becomes [5, 3, 2]. The second row is then the third original category. When every count is positive, nothing changes. The comment describing the example sizes stays true for the lists as they are built; I reword it so it no longer implies they end at that size.

A test should give the database a category with zero GIFs and check two things. The adapter's item count leaves that category out. Clicking each remaining row sends the matching subcategory and gifnew extras.

@@ -74,7 +74,7 @@
         names = db.GetLoveGifCategories();
         counts = db.GetLoveGifCounts();
         // Love categories come first: with 1 love category and 3 subcategories, names and gifnew
-        // end with 4 entries, and gifnew is [1, 0, 0, 0].
+        // are built with 4 entries, and gifnew is [1, 0, 0, 0], before empty ones are dropped.
         gifnew = new ArrayList<Integer>();
         for (String name : names) {
             gifnew.add(1);
@@ -85,6 +85,8 @@
         }
         // Counts are appended in the same order, so counts.get(i) belongs to names.get(i).
         counts.addAll(db.GetAllSubCategoryCounts());
+        // Categories without any GIFs get no row, so every tap leads to something to show.
+        removeEmptyCategories();
 
         binding.subcategoryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.subcategoryRecyclerview.setAdapter(new SubCategoryAdapter());
@@ -93,6 +95,21 @@
         // onDestroy.
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, binding.adsLayout, binding.flAdplaceholder);
+    }
+
+    /**
+     * Drops every position whose count is zero from names, counts and gifnew together, so the
+     * three lists stay aligned.
+     */
+    private void removeEmptyCategories() {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            Integer count = counts.get(i);
+            if (count == null || count <= 0) {
+                names.remove(i);
+                counts.remove(i);
+                gifnew.remove(i);
+            }
+        }
     }
 
     private void openGifs(int position) {
